Dragging the wheel goes wrong as soon as a second finger is involved. If one finger starts the drag, another lands on the wheel and the first one lifts, the next small movement makes the list leap by the distance between the two fingers. The listener is told about rows nobody scrolled past, and the picker settles on an entry the user never aimed for.

The wheel should move only by what the finger holding it does. Changing which finger holds it must not move the list. One-finger dragging and the listener calls it produces must stay as they are.

The touch handler works with differences. On ACTION_DOWN it stores `event.getY()` in `lastY`, and on each ACTION_MOVE it adds `event.getY() - lastY` to `offset` and stores the new Y. That is sound as long as both readings come from the same finger. Nothing in the handler makes sure they do.

`getY()` without an argument returns the Y of the pointer at index 0, and an index is only a position within one event. When a finger lifts, the remaining ones move up, so the pointer at index 0 can be a different finger from one event to the next. The subtraction then mixes two fingers, and the gap between them is taken for a drag.

The handler also has no chance to notice the change. It switches on `event.getAction()`, which for secondary fingers carries the pointer index packed in with the action, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway. Those events fall through to `super.onTouchEvent(event)`, and `lastY` keeps the value of a finger that may already be gone.

Take rows of 40px, entry 10 selected and `offset` 0. The first finger rests at Y 100, a second lands at 300, the first lifts, and the second then moves to 302. Today the move adds 302 minus 100, so `offset` becomes 202. The loop runs while `offset` is above 20 and steps through 9, 8, 7, 6 and 5, leaving `offset` at 2. The listener gets five `selecting` calls and, on release, `endSelect` with entry 5, all for a movement of two pixels.

With the holding finger tracked, the lift of the first finger makes the second one the holder and sets `lastY` to 300. The move to 302 adds 2, no loop runs, and the selection stays at 10. Release then reports entry 10, which is what the user sees in the middle row.

The reverse case matters too. Suppose the second finger now holds the wheel at 302 and the first comes back down at 100. It can take index 0 again, so the present code would read 100 against a `lastY` of 302 and throw the list 202px the other way. Resetting `lastY` whenever a finger lifts would therefore not be enough. The handler has to remember which finger it follows, and the pointer id is the value that stays stable for as long as that finger is down.

So I keep an `activePointerId`, set on ACTION_DOWN and looked up with `findPointerIndex` on every move. I read the id from the event and do not assume it is 0. BottomDataPop has two wheels, and if a finger is already on one of them, the finger that starts a drag on the other probably arrives with a different id.

When a second finger lands there are two reasonable policies: let the newest finger take the wheel, or leave it with the one that already has it. I leave it where it is. Today a later finger usually does not disturb the drag while the first stays at index 0, so this keeps the familiar behaviour, and an accidental touch by a thumb or palm does not steal the wheel.

When the holder lifts and others remain, I could also end the drag there and ignore the rest. That would either call `endSelect` while a finger is still on the wheel, or leave a wheel that is touched but does not respond. Handing over is better: another finger takes the wheel at its current position, and `offset` is left alone so the rows do not shift. The lifting finger is still part of the ACTION_POINTER_UP event, so the successor is index 1 if the lifting finger is at index 0, and index 0 otherwise. That event always carries at least two pointers, so index 1 is safe. If the finger that lifts is not the holder, nothing needs to happen.

The switch has to use `getActionMasked()` so that the secondary actions match whatever index they carry. Both secondary cases return true, as the other touch cases do, since the wheel owns the gesture by then. If the holder's id is ever missing from a move event, `findPointerIndex` gives -1 and the move is skipped, because reading some other finger would bring the jump back.

The handler now has more cases to deal with, so I move the arithmetic out of the switch. `dragTo` takes a Y and does what the move case does now, with the same thresholds, the same bounds and the same order of `selecting` calls. `endDrag` does what release and cancel do now and also forgets the holder. `holdWith` is the single place where a finger takes the wheel, and it sets the id and `lastY` together, so the two cannot drift apart. The comment in the drawing code that names `onTouchEvent` as the place where the selection moves has to name `dragTo` instead.

For a single finger nothing changes. Its id is stored on down, it is found at its index on each move, and the same difference reaches `offset`. A 50px drag down with 40px rows still lowers the selection by one and leaves 10. At the ends of the list `offset` still grows until release, and `endSelect` still fires even when the selection did not change. I leave both alone, because they are separate questions from which finger is being read.

Callers only see the effect. BottomPop and BottomDataPop hand `getSelected()` and `getSelectedText()` to their callbacks, so after a two-finger slip they now pass on the row the user left in the middle. No public method or listener signature changes. `endSelect` keeps coming once per gesture, since ACTION_UP arrives only when the last finger leaves and ACTION_POINTER_UP does not trigger it.

A test should build MotionEvents with two pointers and pin down three things. A hand-over followed by a 2px move leaves the selection alone and produces no `selecting` call. A finger returning at index 0 while another holds the wheel does not move it. A lift by a finger that is not the holder changes nothing, and the holder's next move still counts from its own last position. A plain one-finger drag of 50px with 40px rows belongs next to them, expecting one `selecting` call and one `endSelect`, to guard the extracted arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws rows around the selected index, shifted by the current drag offset. Touch moves change
  * that offset and step the selection one row at a time, and release snaps back to the selected
- * row. During a drag the listener's selecting fires for each row passed, and endSelect fires once
- * on release. setData, setDefault and correctPosition change the selection from code without
- * calling the listener.
+ * row. One finger holds the wheel at a time and only its movement counts; when it lifts while
+ * others stay down, one of those takes over without moving the list. During a drag the listener's
+ * selecting fires for each row passed, and endSelect fires once, when the last finger is released.
+ * setData, setDefault and correctPosition change the selection from code without calling the
+ * listener.
  */
 package com.jalvira.housetoolmodule.view.widget;
 
@@ -25,6 +27,9 @@
  */
 public class WheelView extends View {
 
+    /** Value of activePointerId while no finger holds the wheel. */
+    private static final int NO_POINTER = -1;
+
     private ArrayList<String> data = new ArrayList<>();
     /**
      * Index of the entry in the middle row; setData pulls it back inside a shorter list.
@@ -35,9 +40,15 @@
     /** Drag distance of the current gesture, in pixels; positive moves the list down. */
     private float offset;
     /**
-     * Y of the previous touch event, so each move adds only the change since then.
+     * Last known Y of the finger holding the wheel, so each move adds only the change since then.
+     * Always belongs to activePointerId; holdWith sets the two together.
      */
     private float lastY;
+    /**
+     * Id of the finger holding the wheel, or NO_POINTER. The id stays the same while the finger is
+     * down, unlike its index, which shifts when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
     private OnSelectListener onSelectListener;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,7 +147,7 @@
             }
             float y = centerY + i * itemHeight + offset;
             // The middle row keeps the larger paint until it is dragged half a row off centre, the
-            // same point where onTouchEvent moves the selection.
+            // same point where dragTo moves the selection.
             Paint paint = i == 0 && Math.abs(offset) < itemHeight / 2 ? selectedPaint : normalPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the average of ascent (negative) and descent centres the glyphs
@@ -147,44 +158,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index that is packed into the pointer actions.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                holdWith(event, event.getActionIndex());
                 // Stops a scrolling parent from taking the vertical drag; returning true keeps the
                 // later move and up events coming to this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take the wheel from the one already holding it.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Example with 40px rows: a 50px drag down gives offset 50, which is past the 20px
-                // half row, so selected drops by one and offset becomes 10. At either end of the
-                // list the loop stops, and offset keeps growing until release.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Every full row dragged moves the selection by one, within the list's ends.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                    notifySelecting();
+                // A move event carries every finger that is down; only the holding one counts.
+                int heldIndex = event.findPointerIndex(activePointerId);
+                if (heldIndex >= 0) {
+                    dragTo(event.getY(heldIndex));
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                    notifySelecting();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. This matters only if it held the wheel.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the leftover offset snaps back to the middle row; endSelect then fires
-                // even if nothing changed, but not when the list is empty.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null && !data.isEmpty()) {
-                    onSelectListener.endSelect(selected, getSelectedText());
-                }
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Lets the finger at pointerIndex of this event hold the wheel, starting from where it is now. */
+    private void holdWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the wheel from the lifting finger to one that stays down. The offset is kept, so the
+     * rows do not shift, however far apart the two fingers are.
+     */
+    private void handOver(MotionEvent event) {
+        // The lifting finger is still listed in its own event, so there are at least two here.
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        holdWith(event, nextIndex);
+    }
+
+    /** Moves the list by the distance from lastY to y and steps the selection along. */
+    private void dragTo(float y) {
+        // Example with 40px rows: a 50px drag down gives offset 50, which is past the 20px
+        // half row, so selected drops by one and offset becomes 10. At either end of the
+        // list the loop stops, and offset keeps growing until release.
+        offset += y - lastY;
+        lastY = y;
+        // Every full row dragged moves the selection by one, within the list's ends.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+            notifySelecting();
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+            notifySelecting();
+        }
+        invalidate();
+    }
+
+    /** Ends the gesture once no finger is left or the parent has taken it over. */
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        // Clearing the leftover offset snaps back to the middle row; endSelect then fires
+        // even if nothing changed, but not when the list is empty.
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null && !data.isEmpty()) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
     }
 
     private void notifySelecting() {
